The caption-status and lc_behavior updates on pages carry two near-identical copies of the same prepare, bind, step and close sequence, differing only in the SQL and the value. Any fix to how a page column is written has to be made twice and can drift. They should share one implementation with unchanged behaviour.

Kinds 24 and 25 both prepare an "UPDATE pages SET … = ? WHERE id = ?" statement. They bind the enum's getValue() string at position 1 and PageAbilityCodec.idToString(pageId) at position 2, step once, and close the statement in finally. The only differences are the column named in the SQL and the type whose getValue() supplies the string. Everything else is copied line for line.

I am pulling the shared part into one private static method next to rethrow. It takes the connection, the SQL, the already-resolved string value and the Page.Id, and keeps the try/finally close around the bind and step. Each branch still does its own casts and its null check on tx, then makes one call and returns Unit.INSTANCE. I am leaving kind 27 alone. It serialises channels through PageAdapters.channelsAdapter, throws its own NullPointerException message when the JSON is null, and converts the id with asStringId() rather than idToString. Folding it in would change which id string is bound or when that exception fires.

The value now reaches the helper as an argument, so captionStatus.getValue() and captionRegular.getValue() are evaluated before prepare instead of just after it. A null enum still ends in a NullPointerException, now before any statement exists, so there is nothing left unclosed. The id conversion still happens after the first bind, inside the try, as it does today. The row count is still ignored, so an unknown page id remains a silent no-op. The existing comments move to where they remain true: the "single step" remark goes to the helper, and the per-branch explanations stay on the calls. Callers that build DatabaseWriteTask(24, newStatus, pageId) and DatabaseWriteTask(25, newBehavior, pageId) are unaffected.

For example, a caption status whose value is "x" with a page id encoding to "p1" binds "x" and "p1" on "UPDATE pages SET caption_status = ? WHERE id = ?", both before and after. Kind 25 does the same against lc_behavior. A test should check that each kind writes only its own column for the matching id and returns Unit, and that an unmatched id leaves the table unchanged.

@@ -157,6 +157,19 @@
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Runs a pages UPDATE that binds one string value and the page id, closing the statement in
+    // finally. A single step runs the UPDATE, which yields no result row.
+    private static void updatePageText(SQLiteConnection tx, String sql, String value, Page.Id pageId) {
+        SQLiteStatement stmt = tx.prepare(sql);
+        try {
+            stmt.bind(1, value);
+            stmt.bind(2, PageAbilityCodec.idToString(pageId));
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -425,23 +438,9 @@
                     // Updates one page's caption status by id, storing the status as its string
                     // value. The row count is not checked, so an unknown id changes nothing and
                     // raises no error.
-                    String sql = "UPDATE pages SET caption_status = ? WHERE id = ?";
-
-                    SQLiteStatement stmt = tx.prepare(sql);
-                    try {
-                        String sv1 = captionStatus.getValue();
-                        stmt.bind(1, sv1);
-
-                        String sv2 = PageAbilityCodec.idToString(pageId);
-                        stmt.bind(2, sv2);
-
-                        // A single step runs the UPDATE, which yields no result row.
-                        stmt.step();
-
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    updatePageText(tx, "UPDATE pages SET caption_status = ? WHERE id = ?", captionStatus.getValue(), pageId);
+
+                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -456,22 +455,9 @@
 
 
                     // Same shape as the caption-status update, but it writes lc_behavior.
-                    String sql = "UPDATE pages SET lc_behavior = ? WHERE id = ?";
-
-                    SQLiteStatement stmt = tx.prepare(sql);
-                    try {
-                        String sv1 = captionRegular.getValue();
-                        stmt.bind(1, sv1);
-
-                        String sv2 = PageAbilityCodec.idToString(pageId);
-                        stmt.bind(2, sv2);
-
-                        stmt.step();
-
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    updatePageText(tx, "UPDATE pages SET lc_behavior = ? WHERE id = ?", captionRegular.getValue(), pageId);
+
+                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
